On the bill screen, tapping the tab that is already selected does nothing. A user waiting for a new payment record to appear has to switch to another tab and back. Tapping the selected tab again should bring the list back to the top and load its records afresh from the first page. If that reload fails, the records already shown for that tab should stay. Repeated or quick taps, including quick switches between tabs, must never mix or duplicate records: only the most recent request may change the list.

The onTabReselected callback has an empty body, so a second tap on the current tab is swallowed. The paging state already supports starting over: pagecode is the next page to request, its comment says a tab change puts it back to 1, and a response handled while it is 1 replaces the list through setNewData. What is missing is a way to trigger that for the tab the user is already on. A bill list is where someone looks for a payment they have just made, so this is worth having.

The obvious first step is to have the reselect callback do what a tab change does, plus a scrollToPosition(0), since fresh records are of little use while the view sits far down the old list. Take a user on position 0 who has loaded three pages, so pagecode is 4. Today a tap on that tab leaves pagecode at 4 and the list as it is. With the new callback the view jumps to the top, pagecode becomes 1, and a successful answer replaces the list with the first page and leaves pagecode at 2, ready for the next load-more.

That alone is not safe, because getData simply starts a new GetData and forgets it. Suppose two first-page requests overlap. The first answer finds pagecode at 1, replaces the list and moves the counter to 2. The second answer then finds 2, takes the else branch and goes through addData, so its records land underneath the first ones. A quick switch between tabs can already cause this today, with one tab's records ending up below another's. Making the selected tab tappable turns it into something any impatient double tap would hit, so the feature has to deal with it.

I want one rule: the latest request wins. getData keeps the task it started in a field and cancels it before starting the next. AsyncTask delivers a cancelled task to onCancelled rather than onPostExecute, so a superseded answer touches neither the list nor pagecode. I pass false to cancel because interrupting a network call midway gains little, and I can't say how the request code would react to an interrupt. In the overlap above, the first answer is now dropped and the second finds pagecode still at 1 and replaces the list. A load-more in flight during a tap is dropped the same way, which is right, since its page belongs to the list being replaced.

I considered ignoring taps while a request is running instead. That would be wrong for tab changes, where the newer choice must win, and it would need a busy flag reset on every exit path. Cancelling covers both cases in one place.

Failure needs its own thought. Today a failed first page always calls setNewData(null), which is meant to stop the previous tab's records from lingering under a new tab. For a reload of the same tab that would wipe good records because of a network hiccup. So I record in shownTab which tab's records the list holds, set when a first page arrives and put back to -1 when the list is cleared. The list is cleared only when shownTab differs from the selected position.

A plain "this is a refresh" flag looks simpler but breaks when someone switches from tab 0 to tab 1 and taps tab 1 again before anything arrives. A failure would then keep tab 0's records under tab 1. With shownTab still 0 and the selected position 1, the list is cleared as it should be. After a failed reload that keeps its records, pagecode stays 1, so a load-more retry asks for the first page and replaces the list rather than appending.

Tests should pin a tap on the selected tab after several pages, two overlapping first-page requests yielding one page of records, a failed reload keeping the list, and a failed switch emptying it. UserFragment opens this screen by class alone, so getData stays public with its signature and nothing changes for callers.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's paged payment records in a list, filtered by the selected tab. init
- * wires the back navigation, the list and the tabs, then loads the first page. Choosing a tab
- * resets the shared pagecode to 1 and reloads, and the adapter's load-more listener calls getData
- * for the next page. GetData fetches in the background; on the main thread it either replaces the
+ * wires the back navigation, the list and the tabs, then loads the first page. Choosing a tab, or
+ * tapping the selected one again, resets the shared pagecode to 1 and reloads, and the adapter's
+ * load-more listener calls getData for the next page. Only the latest request reaches the list.
+ * GetData fetches in the background; on the main thread it either replaces the
  * list (page 1) or appends to it, then advances pagecode and sets the load-more state from the
  * server's page counters.
  */
@@ -32,10 +33,18 @@
 public class BillActivity extends BaseDataBindingActivity<ActivityBillBinding> {
 
     /**
-     * Next page to request; it starts at 1, a tab change resets it to 1, and it advances only
-     * after a non-null response, so a failed page is asked for again.
+     * Next page to request; it starts at 1, a tab change or a tap on the selected tab resets it
+     * to 1, and it advances only after a non-null response, so a failed page is asked for again.
      */
     private int pagecode = 1;
+    /**
+     * Position of the tab whose records the list holds, or -1 while it holds none.
+     */
+    private int shownTab = -1;
+    /**
+     * The latest request; starting another one cancels it.
+     */
+    private GetData request;
     private ListAdapter listAdapter;
 
     @Override
@@ -75,13 +84,22 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again goes back to the top and refreshes its records.
+                mBinding.rv.scrollToPosition(0);
+                pagecode = 1;
+                getData();
             }
         });
     }
 
     public void getData(){
-        new GetData().execute();
+        // A cancelled task never reaches onPostExecute, so an outdated response can neither
+        // change the list nor advance pagecode.
+        if(request!=null){
+            request.cancel(false);
+        }
+        request = new GetData();
+        request.execute();
     }
 
     private class GetData extends AsyncTask<Void, Void, PayRecordsResult>{
@@ -97,14 +115,19 @@
             super.onPostExecute(payRecordsResult);
             if(payRecordsResult==null||payRecordsResult.getData()==null){
                 // When the first page fails, the list is cleared so the empty view shows instead
-                // of the previous tab's records.
-                if(pagecode==1){
+                // of the previous tab's records. A failed refresh of the tab already shown keeps
+                // its records; pagecode stays 1, so a retry replaces them.
+                if(pagecode==1&&shownTab!=mBinding.tab.getSelectedTabPosition()){
                     listAdapter.setNewData(null);
+                    shownTab = -1;
                 }
                 listAdapter.getLoadMoreModule().loadMoreFail();
                 return;
             }
             if(pagecode == 1){
+                // Any tab change cancels the running request, so this response belongs to the
+                // tab that is selected now.
+                shownTab = mBinding.tab.getSelectedTabPosition();
                 listAdapter.setNewData(payRecordsResult.getData().getLists());
             }else {
                 if(payRecordsResult.getData().getLists()!=null&&payRecordsResult.getData().getLists().size()>0){
